Every time the contract list refreshes, including the automatic refresh on returning from the edit screen, it jumps back to the first row. After editing a contract far down a long list, the user has to scroll all the way back to find their place. The list should stay where it was after a refresh. If the list got shorter, it should land on the last row instead.

When a list arrives, `onEvent` stores it in `contracts` and calls `recyclerView.setAdapter(new ContractListAdapter())`. The comment there explains that the adapter is replaced on purpose so that every row is rebound. Swapping the adapter also makes the layout manager throw away its children and lay out again from position 0. The refresh fires from `onResume`, so every return from the edit screen rebuilds the list at the top. The scroll position is lost because the adapter swap resets it, not because the data changed.

The obvious alternative is to keep one adapter and call a change notification, which keeps the scroll position for free. The existing comment deliberately rejects that, and I don't want to reopen that decision. The fragment's view and its RecyclerView survive while the edit screen is on top. So when the event arrives, the old rows are still attached and I can read where the user was. Before the swap, I take the layout manager the fragment installed (a `LinearLayoutManager`, so the cast is safe). From it I record `findFirstVisibleItemPosition()` and the pixel offset of that row's top relative to the RecyclerView's top padding. After the swap, a small helper calls `scrollToPositionWithOffset`, which applies at the next layout pass. That pass happens right after the new adapter is set, so it does not fight the rebuild.

There are three edge cases. On the very first query no rows exist yet, so the position is `RecyclerView.NO_POSITION`. I skip the `findViewByPosition` lookup in that case, and the helper does nothing, so the first load still starts at the top. The list may also shrink, for example when a contract disappears on the server. If the saved position is at or beyond the new `contracts.size()`, I scroll to the last row without an offset, because that offset belonged to a different row. If the new list is empty, there is nothing to scroll to and the helper returns early. The error branch of `onEvent` does not replace the adapter, so it needs no change.

A worked example: with 20 contracts, the user scrolls until row 12 is the top row, with 30 pixels of it above the edge and no padding. Its `getTop()` is -30, so the offset is -30. Today, returning from the edit screen shows row 0 at the top. With the new lines, the list shows row 12 again with 30 pixels hidden, exactly as before. If the refreshed list has only 10 contracts, position 12 is out of range and the list shows row 9, the last one.

A test should pin down four things. The first event leaves the list at position 0. A second event after scrolling restores the same first visible position and offset. A shorter list lands on its last row. An empty list neither crashes nor scrolls. The first screen actually receives two events, one from `onActivityCreated` and one from `onResume`. The second of these probably arrives with row 0 at offset 0 and restores to the top, which is harmless.

@@ -80,9 +80,16 @@
 		((OABaseActivity)getActivity()).dismissProgressDialog();
 		if(event != null && event.contracts != null){
 			contracts = event.contracts;
+			// Remember where the list was scrolled, so the refresh after the edit screen does not
+			// jump back to the first row.
+			LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+			int firstPos = layoutManager.findFirstVisibleItemPosition();
+			View firstView = firstPos == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstPos);
+			int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
 			// A new adapter rather than a change notification, so every row is rebound from the
 			// new list.
 			recyclerView.setAdapter(new ContractListAdapter());
+			restoreScrollPosition(layoutManager, firstPos, offset);
 		}else{
 			((OABaseActivity)getActivity()).showDialog(getString(R.string.loading_title), getString(R.string.access_server_error));
 		}
@@ -153,6 +160,22 @@
 		super.onStop();
 		EventBus.getDefault().unregister(this);
 	}
+	
+	/**
+	 * Scrolls back to the row that was first visible before a refresh, keeping its pixel offset.
+	 * Nothing is done on the first load, when no row was visible yet; if the refreshed list is
+	 * shorter, the last row is shown instead.
+	 */
+	private void restoreScrollPosition(LinearLayoutManager layoutManager, int position, int offset){
+		if(position == RecyclerView.NO_POSITION || contracts.isEmpty()){
+			return;
+		}
+		if(position >= contracts.size()){
+			layoutManager.scrollToPosition(contracts.size() - 1);
+		}else{
+			layoutManager.scrollToPositionWithOffset(position, offset);
+		}
+	}
 
 
 	/**
